News rows deal badly with items whose data is incomplete. In the circular style, an item without images never switches to the circular thumbnail, so its placeholder can appear square among round ones. A first image that is missing breaks the row. In the default style, a recycled row can have its placeholder overwritten by the previous item's late thumbnail. Tapping an item without a link still tries to open a web page. We want such rows to show the placeholder in the style in use, and a tap without a link to give a short Chinese message instead of opening a page.

The thumbnail code decides two things in one condition: whether there is a picture to load, and which of the two views should be on screen. The calls that hide `iv_thunb` and reveal `iv_thumb_circle` sit inside the branch for items that have images. An item with none falls to the else branch, which puts `background_img` into both views and leaves visibility alone. In the circular style the shape of the placeholder therefore depends on what the row held before, which is not something the item or the style should leave to chance.

Take a circular list and an item whose `images` is an empty list. Today neither `setVisibility` call runs. A freshly inflated row keeps the layout's visibility, which the existing comment ties to the square view, so the placeholder is probably square. A recycled row that last showed a picture keeps its circular view. With visibility decided by `isCircle` alone, both rows hide the square view, show the circular one and put `background_img` in it. The astro screen turns the circular style on, so this is a path the program really uses.

The condition also checks only that the list is non-empty. If the first entry is null, `item.images.get(0).getUrl()` throws while the row is binding. If the entry exists but its address is null or empty, that value goes straight to the loader. I want one answer to the question of whether this item has a usable thumbnail address, so a small helper returns the address, or null for all of these cases. I keep to the first image and do not search later entries for a usable one, because that would change which picture represents a news item.

The default style has a subtler fault. A row that started a Glide load into `iv_thunb` can be recycled for an item with no images, and `setImageResource` does not cancel that load. When it finishes, the old item's picture replaces the placeholder. I could clear the pending request explicitly, but the call for that differs between Glide versions. Sending the null address through the same `load`, `placeholder` and `into` chain does the job: starting a request on the view supersedes the earlier one, and with no error or fallback drawable set, Glide shows the placeholder for a null address.

For the circular view I keep `GlideUtils.loadImageCache` for real addresses and `setImageResource` for the placeholder. I don't know that the helper tolerates null, so I won't pass it one. Whether a load it has started can also arrive late still has to be checked in that helper, and I make no claim to fix it here. The placeholder now goes only to the view the style uses; in the default style the circular view is presumably hidden by the layout, so filling it serves no purpose.

The click listener has the same blind spot. It passes `item.clk_url` to `PageUtils.openWeb` whatever it contains. For an item with `clk_url` equal to "", a tap today asks for a web page with an empty address, which probably ends in a blank or failed page. With the check in place, the tap shows a toast reading 该新闻暂无详情链接 and opens nothing. An item with a non-empty link still opens with the same title and address as before.

I considered leaving the row unclickable when there is no link, but a silent row looks the same as a broken one, while a short message tells the reader why nothing opens. The text lives in a constant in this class so the change stays in one place; moving it to string resources later would be easy. The comments on visibility and the class description need to follow, since the statement that both views get the placeholder stops being true.

Tests should bind a circular row with an empty list, a null first entry and an empty address, and expect the circular view visible with the placeholder each time. A default row rebound from an item with a picture to one without should end on the placeholder even if the first load completes late. A tap with a null or empty link should show the message without calling `openWeb`, and a tap with a real link should call it with the item's title and address.

@@ -1,14 +1,18 @@
 /*
  * Binds NewsInfo items into a list-item layout for CommonListAdapter. Each row gets its title and
  * time, a thumbnail from the first image, and a click that opens the item's click URL in a web
- * page titled with the item title. setStyleToCircle switches to a circular thumbnail view instead
- * of the square one, and only affects rows bound after it is called.
+ * page titled with the item title. An item without a usable image gets a placeholder in the
+ * thumbnail view of the current style, and an item without a click URL answers a click with a
+ * short message. setStyleToCircle switches to a circular thumbnail view instead of the square one,
+ * and only affects rows bound after it is called.
  */
 package com.lormelia.core.module.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dravovo.mdroid.adapter.CommonListAdapter;
@@ -20,6 +24,8 @@
 import com.lormelia.core.utils.PageUtils;
 
 public class NewsAdapter extends CommonListAdapter<NewsInfo> {
+
+    private static final String MSG_NO_LINK = "该新闻暂无详情链接";
 
     private boolean isCircle = false;
 
@@ -46,28 +52,47 @@
         ImageView iv_thunb = (ImageView) holder.getView(R.id.iv_thumb);
 
         // Visibility is changed only in circle mode, so in the default style the square view keeps
-        // the visibility set in the layout. With no images, both views get the placeholder
-        // drawable.
-        if (item.images != null && item.images.size() > 0) {
-            if (isCircle) {
-                iv_thunb.setVisibility(View.GONE);
-                iv_thumb_circle.setVisibility(View.VISIBLE);
-                GlideUtils.loadImageCache(mContext, item.images.get(0).getUrl(), iv_thumb_circle);
+        // the visibility set in the layout. Only the view of the current style gets the thumbnail
+        // or the placeholder drawable.
+        String thumbUrl = getThumbUrl(item);
+        if (isCircle) {
+            iv_thunb.setVisibility(View.GONE);
+            iv_thumb_circle.setVisibility(View.VISIBLE);
+            if (thumbUrl != null) {
+                GlideUtils.loadImageCache(mContext, thumbUrl, iv_thumb_circle);
             } else {
-                Glide.with(mContext)
-                        .load(item.images.get(0).getUrl())
-                        .placeholder(R.drawable.background_img)
-                        .into(iv_thunb);
+                iv_thumb_circle.setImageResource(R.drawable.background_img);
             }
         } else {
-            iv_thunb.setImageResource(R.drawable.background_img);
-            iv_thumb_circle.setImageResource(R.drawable.background_img);
+            // A null url also goes through Glide: it shows the placeholder and replaces a load
+            // still running for the item this row showed before.
+            Glide.with(mContext)
+                    .load(thumbUrl)
+                    .placeholder(R.drawable.background_img)
+                    .into(iv_thunb);
         }
 
         // A fresh listener is set on every bind, so a recycled row opens the link of the item it
         // currently shows.
-        holder.getConvertView().setOnClickListener(v -> PageUtils.openWeb(mContext, item.title, item.clk_url));
+        holder.getConvertView().setOnClickListener(v -> openNews(item));
 
     }
 
+    // Returns the url of the first image, or null if the item has no usable one.
+    private String getThumbUrl(NewsInfo item) {
+        if (item.images == null || item.images.size() == 0 || item.images.get(0) == null) {
+            return null;
+        }
+        String url = item.images.get(0).getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private void openNews(NewsInfo item) {
+        if (TextUtils.isEmpty(item.clk_url)) {
+            Toast.makeText(mContext, MSG_NO_LINK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PageUtils.openWeb(mContext, item.title, item.clk_url);
+    }
+
 }
